The rating dialog only offers rating, feedback or "No, thanks", and showing it at all permanently stops any future prompt. A user who wants to rate later has no way to say so. Add a "remind me later" choice that lets the prompt return after further use.

Today maybeShowRateDialog counts launches and records the first-launch time. When both thresholds are passed it calls showRateDialog with its editor. showRateDialog immediately puts "dontshowagain" to true and commits, before the user has chosen anything. The three buttons then only open the store, send feedback or dismiss. None of them touches the preferences, so every outcome, including a plain "not now", is final. That is the gap: there is no path back to being prompted.

I want a fourth button, "Remind me later", that undoes the flag and restarts the counting. It should not just skip setting the flag up front. That flag also keeps a user who picks "I love it!" or "No, thanks" from being asked again, and that behaviour must stay. So the button's click handler, using the same editor, puts "dontshowagain" back to false. It resets "launch_count" to 0 and sets "date_firstlaunch" to the current time, then commits and dismisses. Clearing only the flag would be wrong. The stored count would already be above 3 and the first launch more than a day old, so the very next launch would pop the dialog again.

When showRateDialog is called with a null editor, no flag is set, so there is nothing to undo and no editor to write with. In that case I leave the button out. The editor's final commit in maybeShowRateDialog runs right after showRateDialog returns, long before any click. The button's own commit therefore wins for the three keys it writes. The header comment claims the flag stops all later prompts and lists the dialog's choices, so it needs updating too.

Example: say the dialog appears on the fourth call, a day and a half after the first. The user taps "Remind me later". Today that choice does not exist, and the flag is already true, so no later call ever prompts. With the new button the stored values become count 0, first launch now, flag false. The next call stores count 1. A test should check that the dialog returns on the fourth following call, made more than a day after the tap, and not sooner.

@@ -1,8 +1,9 @@
 /*
  * Asks for an app-store rating after repeated use. maybeShowRateDialog keeps a launch counter and
  * the first-use time in private preferences, and it shows the dialog once both thresholds are
- * passed. showRateDialog then sets a flag that stops all later prompts. The dialog offers a store
- * link, a feedback message or dismissal.
+ * passed. showRateDialog then sets a flag that stops later prompts. The dialog offers a store
+ * link, a feedback message, a reminder later (which clears the flag and restarts both thresholds)
+ * or dismissal.
  */
 package app.media;
 
@@ -98,6 +99,22 @@
             }
         });
         ll.addView(b2);
+        if (editor != null) {
+            Button b4 = new Button(context);
+            b4.setText("Remind me later");
+            b4.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Clears the flag and restarts both thresholds, so the prompt can return
+                    // after further use.
+                    editor.putBoolean("dontshowagain", false);
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.commit();
+                    dialog.dismiss();
+                }
+            });
+            ll.addView(b4);
+        }
         Button b3 = new Button(context);
         b3.setText("No, thanks");
         b3.setOnClickListener(new View.OnClickListener() {
